The VAST parsing tests only show that one wrapper leads to an inline ad and that an endless loop is cut off after twenty fetches. Nothing checks an inline ad handed over directly, a chain of several different wrappers followed in order, or what happens right at the limit: an inline ad on the twentieth fetch and a chain one hop too long. The tests also count requests without saying which paths were asked for. The suite should pin down these cases, so that an off-by-one in the hop limit or a wrong follow order fails a test.

Today the in-process server answers three kinds of path. /inline.xml returns the inline ad. /loop.xml returns a wrapper that points back at itself. Anything else gets an empty 200. With those answers the suite covers two VastParseTask scenarios and one HttpRequests scenario. followsTheWrapperToTheInlineAd passes a wrapper as text and expects two documents and one request. followsAtMostTwentyWrappers passes a wrapper pointing at /loop.xml and expects 21 documents and 20 requests.

The loop test does show that the task gives up, but every document it produces is the same wrapper. So it cannot show that a legitimate chain of exactly twenty fetched documents still reaches its inline ad. Consider a task that stopped after nineteen fetches, or one that checked the limit before looking at whether the fetched document was inline. It could still produce something close to the loop result while failing real ad chains at the boundary. Likewise, no chain in the suite has more than one distinct hop, so the order in which documents come back, wrapper first and inline last, is only checked for a length of two.

Both test scenarios also check requests only by their count. requests holds strings of the form path, a space, then the User-Agent. The first test asserts its size is 1 and the loop test asserts 20. Neither says which URL was fetched. A task that fetched the wrong URL, for example one from a stale wrapper, would pass as long as the count matched.

To build chains of any length, I want the server to answer a family of paths. A request for /hop/N.xml returns a wrapper whose VASTAdTagURI is /hop/N-1.xml, and /hop/0.xml returns the same inline() document that /inline.xml serves. A chain that starts at /hop/N.xml then takes N + 1 fetches to reach the inline ad. The handler already computes path and picks a body by string comparison, so one more else-if branch fits its shape. It checks that the path starts with "/hop/" and ends with ".xml", and parses the number between them with Integer.parseInt on path.substring(5, path.length() - 4).

The URL for a hop is needed both in the handler and in the tests. So I give the class a small instance method hop(int n) that returns base + "/hop/" + n + ".xml". It has to be an instance method, not static like wrapper, because it reads base. The anonymous HttpHandler can call it just as it already calls inline(). The header comment says inline() and the loop response embed base in their URLs. It has to mention the hop responses too, or it becomes incomplete, so I extend it with a sentence explaining the hop scheme.

Another way to get a fixed chain would be a handful of hard-coded paths such as /a.xml and /b.xml. That works for a chain of three but not for the twenty-hop boundary. Writing twenty branches would be absurd, and a numeric path keeps the boundary tests readable. A query parameter would also work, but the handler logs getPath(), which drops the query. The logged request would then lose the very information the new assertions need.

To check which paths were fetched without tying assertions to the WebView agent string, I add a helper paths(). It walks requests and keeps each entry up to its first space. Paths in these tests never contain a space. The User-Agent part follows a space even when the header is missing, because concatenating a null gives "null". So indexOf(' ') always finds the separator. This needs java.util.ArrayList. I also import java.util.Collections for nCopies in the loop test.

The existing checks all stay. followsTheWrapperToTheInlineAd keeps assertEquals(1, requests.size()) and also asserts paths() equals ["/inline.xml"]. followsAtMostTwentyWrappers keeps its two assertions and also asserts paths() equals twenty copies of "/loop.xml", so the count is known to be made of the expected fetches. Its comment gets a short clause saying so.

The new tests are four. anInlineAdPassedAsTextNeedsNoFetch hands inline() over directly. The first existing test already shows that an inline document ends the chain, since only one request is made there, even though the inline ad carries an impression URL. So with no wrapper to follow I expect one document, whose MediaFile is base + "/ad.mp4", and zero requests. That pins down that parsing alone neither follows nor fires anything.

followsAChainOfWrappersInOrder starts from wrapper(hop(2)). The given wrapper names /hop/2.xml. Fetching it gives a wrapper naming /hop/1.xml, that one names /hop/0.xml, and /hop/0.xml is inline. So I expect four documents. Their VASTAdTagURI lists are [hop(2)], [hop(1)] and [hop(0)] for the first three, and the fourth has MediaFile [base + "/ad.mp4"]. paths() should be ["/hop/2.xml", "/hop/1.xml", "/hop/0.xml"]. For the inline document I deliberately assert only MediaFile, not an empty VASTAdTagURI list. That keeps the test from relying on what DomHelper.findElementsByTag returns when a tag is absent.

The two boundary tests reuse the limit the loop test already establishes: at most twenty fetched documents after the given one. Starting at hop(19), the fetches are /hop/19.xml down to /hop/0.xml, which is exactly 20. The twentieth brings the inline ad. The expected result is 21 documents whose last one, index 20, has MediaFile base + "/ad.mp4", plus 20 requests with paths().get(19) equal to "/hop/0.xml".

Starting at hop(20), the first twenty fetches are /hop/20.xml down to /hop/1.xml, and all of them are wrappers. The task should stop exactly as it does for the loop. That gives 21 documents, the last one a wrapper whose VASTAdTagURI is [hop(0)], and 20 requests with the last path "/hop/1.xml". This shows /hop/0.xml is never requested.

Together, these two tests put the limit between 20 and 21 fetches precisely. A task that stopped a hop early would fail the hop(19) test, and one that went a hop further would fail the hop(20) test.

The per-test server setup stays as it is. Each test gets a fresh server and an empty requests list, so the counts do not leak between tests. All results arrive through parse, which already waits up to about ten seconds and asserts that documents were delivered. By the time listener.documents is set, the task has finished all its fetches, so reading requests afterwards is safe. The hop chains are at most twenty requests against loopback, about the same as the loop test, so the suite's running time barely grows. The fireUrls test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves fixed VAST XML and empty tracking responses from an in-process HTTP server on a free
  * loopback port, then checks what VastParseTask and HttpRequests fetch from it. Each test gets its
- * own server. startServer binds it and sets base before any test builds a document, since inline()
- * and the loop response embed base in their URLs. The handler logs every hit into requests, which
+ * own server. startServer binds it and sets base before any test builds a document, since inline(),
+ * the loop response and the hop responses embed base in their URLs. A request for /hop/N.xml gets a
+ * wrapper pointing to /hop/N-1.xml and /hop/0.xml gets the inline ad, so chains of any length can
+ * be built. The handler logs every hit into requests, which
  * the tests count or compare to prove how many fetches were made and with which User-Agent. await
  * spins the Robolectric main looper so results posted back by the task reach their listener.
  */
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,12 @@
                     // The loop response is a wrapper whose ad tag points back to /loop.xml, so
                     // following it never reaches an inline ad.
                     body = wrapper(base + "/loop.xml").getBytes(StandardCharsets.UTF_8);
+                } else if (path.startsWith("/hop/") && path.endsWith(".xml")) {
+                    // /hop/N.xml is a wrapper pointing at /hop/N-1.xml and /hop/0.xml is the
+                    // inline ad, so a chain starting at /hop/N.xml takes N + 1 fetches to end.
+                    final int n = Integer.parseInt(path.substring(5, path.length() - 4));
+                    body = (n == 0 ? inline() : wrapper(hop(n - 1)))
+                            .getBytes(StandardCharsets.UTF_8);
                 } else {
                     body = new byte[0];
                 }
@@ -96,6 +106,11 @@
                 + "<VASTAdTagURI>" + adTagUri + "</VASTAdTagURI></Wrapper></Ad></VAST>";
     }
 
+    /** The URL of hop n in a wrapper chain; hop 0 serves the inline ad. */
+    private String hop(int n) {
+        return base + "/hop/" + n + ".xml";
+    }
+
     /** Runs main-thread work until the condition holds, for at most 10 s. */
     private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of one idle plus a 10 ms sleep give the roughly 10 s limit; on timeout
@@ -106,6 +121,15 @@
         }
     }
 
+    /** The paths of the requests so far, in order, without their User-Agent. */
+    private List<String> paths() {
+        final List<String> paths = new ArrayList<String>();
+        for (String request : requests) {
+            paths.add(request.substring(0, request.indexOf(' ')));
+        }
+        return paths;
+    }
+
     private List<AdDocument> parse(String xml) throws Exception {
         final VastListener listener = HelperFactory.createHelper(RuntimeEnvironment.getApplication());
         new VastParseTask(listener).execute(new String[] {xml});
@@ -127,15 +151,70 @@
         assertEquals(Arrays.asList(base + "/ad.mp4"),
                 DomHelper.findElementsByTag(documents.get(1).document, "MediaFile"));
         assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("/inline.xml"), paths());
+    }
+
+    @Test
+    public void anInlineAdPassedAsTextNeedsNoFetch() throws Exception {
+        // With no wrapper to follow, the given document is the whole result and the server is
+        // never asked for anything, not even the impression.
+        final List<AdDocument> documents = parse(inline());
+        assertEquals(1, documents.size());
+        assertEquals(Arrays.asList(base + "/ad.mp4"),
+                DomHelper.findElementsByTag(documents.get(0).document, "MediaFile"));
+        assertEquals(0, requests.size());
     }
 
     @Test
     public void followsAtMostTwentyWrappers() throws Exception {
         // Every fetch of /loop.xml yields another wrapper; 21 documents are the given wrapper plus
-        // 20 fetched ones, and 20 requests show the task stops after twenty hops.
+        // 20 fetched ones, and 20 requests, all for /loop.xml, show the task stops after twenty
+        // hops.
         final List<AdDocument> documents = parse(wrapper(base + "/loop.xml"));
         assertEquals(21, documents.size());
         assertEquals(20, requests.size());
+        assertEquals(Collections.nCopies(20, "/loop.xml"), paths());
+    }
+
+    @Test
+    public void followsAChainOfWrappersInOrder() throws Exception {
+        // The given wrapper leads to /hop/2.xml, then /hop/1.xml, then the inline /hop/0.xml:
+        // four documents in the order met and one request per hop.
+        final List<AdDocument> documents = parse(wrapper(hop(2)));
+        assertEquals(4, documents.size());
+        assertEquals(Arrays.asList(hop(2)),
+                DomHelper.findElementsByTag(documents.get(0).document, "VASTAdTagURI"));
+        assertEquals(Arrays.asList(hop(1)),
+                DomHelper.findElementsByTag(documents.get(1).document, "VASTAdTagURI"));
+        assertEquals(Arrays.asList(hop(0)),
+                DomHelper.findElementsByTag(documents.get(2).document, "VASTAdTagURI"));
+        assertEquals(Arrays.asList(base + "/ad.mp4"),
+                DomHelper.findElementsByTag(documents.get(3).document, "MediaFile"));
+        assertEquals(Arrays.asList("/hop/2.xml", "/hop/1.xml", "/hop/0.xml"), paths());
+    }
+
+    @Test
+    public void reachesAnInlineAdFoundOnTheTwentiethFetch() throws Exception {
+        // Starting at /hop/19.xml the inline ad arrives with the twentieth fetch, still inside
+        // the limit: 21 documents, the last one inline.
+        final List<AdDocument> documents = parse(wrapper(hop(19)));
+        assertEquals(21, documents.size());
+        assertEquals(Arrays.asList(base + "/ad.mp4"),
+                DomHelper.findElementsByTag(documents.get(20).document, "MediaFile"));
+        assertEquals(20, requests.size());
+        assertEquals("/hop/0.xml", paths().get(19));
+    }
+
+    @Test
+    public void stopsOneFetchShortOfAnInlineAdBeyondTwentyHops() throws Exception {
+        // Starting at /hop/20.xml the twentieth fetch is /hop/1.xml, still a wrapper; the task
+        // stops there, so /hop/0.xml is never asked for.
+        final List<AdDocument> documents = parse(wrapper(hop(20)));
+        assertEquals(21, documents.size());
+        assertEquals(Arrays.asList(hop(0)),
+                DomHelper.findElementsByTag(documents.get(20).document, "VASTAdTagURI"));
+        assertEquals(20, requests.size());
+        assertEquals("/hop/1.xml", paths().get(19));
     }
 
     @Test
